When something goes wrong in the consensus window, the user gets no useful explanation. An empty tree array fails inside a spinner model with a generic message, and a null array fails with a bare null pointer. A missing or unreadable tree blows up on the Swing event thread when it is displayed or used in a consensus. Pressing the consensus "Display tree" button with nothing selected passes -1 on. A failure inside the background consensus thread never reaches the log. Each of these should produce a clear message that says which tree or step failed: in the log when the GUI is used, on standard error otherwise.

The window, and the static helpers other classes call, do almost no checking of their own. Most failure paths end up somewhere far from the cause. The constructor reads tree.length in the super call and then builds a SpinnerNumberModel with tree.length as its maximum. A null array therefore dies with a NullPointerException before any component exists. An empty array reaches the model with maximum 0 below value 1, and Swing's generic IllegalArgumentException is thrown. The comment above the spinner admits this but does nothing about it. Neither message tells the caller that the real problem is "no trees were given".

I want that rule stated once, before any component is built. Java does not let me run a statement before super, so I will route the title through a small private static method. It refuses a null or empty array with an IllegalArgumentException that says a consensus needs at least one tree, and otherwise returns the same title string as today. The comment on the first spinner then becomes false. I will reword it to say the empty case has already been refused, so the maximum is at least the initial value 1. Take new String[0]: today the spinner model throws. Afterwards the caller gets "Consensus needs at least one tree, but none were given". A null array moves from NullPointerException to the same IllegalArgumentException.

The log area is the natural place to report problems in GUI mode, but addMessage returns at once when CLI.useGUI is false. So I need a private reporting helper that writes to the log with an "Error: " prefix when the GUI is in use and a log exists, and to standard error otherwise. I considered a modal dialog, but the log is already where this window talks to the user, and the helper may be called from the worker thread. ConsensusMethod already calls addMessage from that thread, so the helper does nothing new in threading terms.

In actionPerformed there are three user-facing failures. The consensus-list button calls showResolvedTree with whatever getSelectedIndex returns, and the comment says plainly that -1 is passed on. I will ask the user to select a tree instead and not call showResolvedTree at all, and fix that comment. The original-tree button indexes tree with the 1-based spinner value minus one. The array entry may be null: main builds exactly that with new String[3]. buildTreeFromNewick probably fails on null or on bad Newick text, and the exception would surface on the event thread. I will report a missing entry by its 1-based number and catch RuntimeException around parsing. That is enough, because the call compiles today without a try, so it throws no checked exceptions. With tree = new String[3] and the spinner at 2, the log will read "Error: Original tree 2 is missing and cannot be displayed", and no network is handed to Padre.currentPadre.

startConsensus is where a command-line run also enters. It parses every tree on the calling thread before the worker starts, so this is the right moment to catch bad input. I will refuse a null or empty array the same way the constructor does. A null entry becomes an IllegalArgumentException naming the tree by its 1-based position and the total. Any RuntimeException from buildTreeFromNewick is wrapped in an IllegalArgumentException that names the tree and keeps the original as the cause. The numbers in these messages are 1-based so they match the display spinner, even though the network names stay 0-based as fileName-i. I will note that in the doc comment so nobody "fixes" one to match the other.

Callers will notice this change. Parse failures from startConsensus now arrive as IllegalArgumentException with the original exception as cause, instead of whatever IOHandler threw. The "Perform consensus" button catches exactly that type and puts the message in the log, so a bad tree no longer leaves a stack trace on the event thread and nothing in the window. For three trees where the third is null, pressing the button today fails inside the parser. Afterwards the log shows "Error: Tree 3 of 3 is missing" and no thread is started.

I thought about also checking the threshold against 1 and tree.length inside startConsensus. The percentage spinner allows 0, and a command-line caller may pass values I cannot rule out as meaningful to performConsensus. Refusing them could break calls that work today, so I leave the threshold alone.

The worker thread is the last gap. An exception from performConsensus today goes to the default uncaught handler, which prints a trace to standard error and leaves the GUI user looking at a stalled progress bar. I will catch RuntimeException in run, report "Consensus failed: " with the exception, and still print the stack trace so nothing is lost for diagnosis. tln is assigned once, so it stays effectively final for the anonymous class.

A test should pin down several things. Constructing with an empty array or null throws IllegalArgumentException with the new message. startConsensus with a null entry throws IllegalArgumentException naming the 1-based tree number, and starts no thread. An unparsable entry gives an exception whose cause is the parser's exception. In CLI mode the errors go to standard error, since addMessage drops them. Valid input must behave exactly as before: same title, same network names, same threshold passed on.

@@ -87,8 +87,20 @@
         new ClusterOptionsWindow(new String[3], "fileName");
     }
 
+    /**
+     * Builds the window title, refusing a missing or empty tree array before any component is
+     * made, since the spinners need at least one tree.
+     */
+    private static String windowTitle(String[] tree) {
+        if (tree == null || tree.length == 0) {
+            throw new IllegalArgumentException(
+                "Consensus needs at least one tree, but none were given");
+        }
+        return "Consensus method using "+tree.length+" trees";
+    }
+
     public ClusterOptionsWindow(String[]tree, String fileName) {
-        super ("Consensus method using "+tree.length+" trees");
+        super (windowTitle(tree));
         this.tree = tree;
         this.fileName = fileName;
         getContentPane().setLayout(new GridBagLayout());        
@@ -102,9 +114,8 @@
         JPanel originalTrees = new JPanel();
         originalTrees.setBorder(BorderFactory.createTitledBorder("Original trees"));
         originalTrees.add(new JLabel("Display original tree number "));
-        // Tree numbers are 1-based here and actionPerformed subtracts one. An empty tree array
-        // makes the maximum 0, below the value 1, so SpinnerNumberModel throws
-        // IllegalArgumentException.
+        // Tree numbers are 1-based here and actionPerformed subtracts one. windowTitle has
+        // already refused an empty tree array, so the maximum is at least the value 1.
         SpinnerNumberModel model = new SpinnerNumberModel(1, 1, tree.length, 1);
         orgTreeSpinner = new JSpinner( model );
         originalTrees.add(orgTreeSpinner);
@@ -233,6 +244,19 @@
     }
 
     /**
+     * Reports a failure to the user: in the log area when the GUI is in use, otherwise on
+     * standard error, since addMessage drops messages in CLI mode.
+     */
+    private static void reportError(String msg) {
+        if (CLI.useGUI && logTextBox != null) {
+            addMessage("Error: " + msg);
+        }
+        else {
+            System.err.println("Error: " + msg);
+        }
+    }
+
+    /**
      * The argument is one of the option constants; in CLI mode the same index goes to
      * CLI.getOption.
      */
@@ -248,19 +272,43 @@
     
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == consensusTreeBtn){
-            // JList returns -1 when nothing is selected, and that value is passed on as it is.
-            ConsensusMethod.showResolvedTree(consensusTreeList.getSelectedIndex());
+            // JList returns -1 when nothing is selected, so the user is asked to pick a tree
+            // instead of that value being passed on.
+            int selected = consensusTreeList.getSelectedIndex();
+            if (selected < 0) {
+                reportError("Select a consensus tree in the list before pressing Display tree");
+                return;
+            }
+            ConsensusMethod.showResolvedTree(selected);
         }
         else if (e.getSource() == orgTreeBtn) {
             // Converts the 1-based spinner value to an array index; the network name carries the
             // 1-based number, so the second tree of "trees" becomes "trees-2".
             Integer value = (Integer)orgTreeSpinner.getValue();
-            Network network = IOHandler.buildTreeFromNewick(tree[value.intValue()-1], fileName+"-"+value);
-            Padre.currentPadre.setNetwork(network);            
+            String newick = tree[value.intValue()-1];
+            if (newick == null) {
+                reportError("Original tree " + value + " is missing and cannot be displayed");
+                return;
+            }
+            Network network;
+            try {
+                network = IOHandler.buildTreeFromNewick(newick, fileName+"-"+value);
+            }
+            catch (RuntimeException ex) {
+                reportError("Could not read original tree " + value + ": " + ex);
+                return;
+            }
+            Padre.currentPadre.setNetwork(network);
         }
         else if (e.getSource() == newConsensusBtn) {
-            // Passes the tree count from the spinner, not the percentage.
-            startConsensus(tree, fileName, ((Integer)numberSpinner.getValue()).intValue());            
+            // Passes the tree count from the spinner, not the percentage. startConsensus refuses
+            // trees it cannot read before any work starts, and the reason goes to the log.
+            try {
+                startConsensus(tree, fileName, ((Integer)numberSpinner.getValue()).intValue());
+            }
+            catch (IllegalArgumentException ex) {
+                reportError(ex.getMessage());
+            }
         }
         else if (e.getSource() == options[ClusterOptionsWindow.ADD_ALL_TRIVIAL_VERTICES]) {
             // Copies the box state into ConsensusMethod's static flag as soon as it is clicked.
@@ -272,23 +320,46 @@
     /**
      * Static, so a command-line run can start it without a window. Every tree is parsed on the
      * calling thread before the worker starts, and each network is named with its 0-based index,
-     * the first being fileName-0.
+     * the first being fileName-0. A missing or empty array, a null entry or a tree that cannot be
+     * parsed raises IllegalArgumentException before the worker starts; its message numbers the
+     * tree from 1, as the display spinner does. A failure inside the worker is reported to the
+     * log, or to standard error in CLI mode.
      */
     public static void startConsensus(
         String[]tree, String fileName, int threshold) {
         
+        if (tree == null || tree.length == 0) {
+            throw new IllegalArgumentException(
+                "Consensus needs at least one tree, but none were given");
+        }
         Network[] tln = new Network[tree.length];
         // The anonymous thread class can only read a final or effectively final local, so the
         // threshold is copied.
         final int finalThreshold = threshold;            
         for (int i=0;i<tree.length;i++) {
-            tln[i] = IOHandler.buildTreeFromNewick(tree[i], fileName+"-"+i);
+            if (tree[i] == null) {
+                throw new IllegalArgumentException(
+                    "Tree " + (i+1) + " of " + tree.length + " is missing");
+            }
+            try {
+                tln[i] = IOHandler.buildTreeFromNewick(tree[i], fileName+"-"+i);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                    "Could not read tree " + (i+1) + " of " + tree.length + ": " + e, e);
+            }
         }
         // The consensus runs on its own thread so the caller, the Swing event thread when the
         // button is pressed, returns at once.
         Thread myThread = new Thread() {
                 public void run() {
-                    ConsensusMethod.performConsensus(tln, finalThreshold);
+                    try {
+                        ConsensusMethod.performConsensus(tln, finalThreshold);
+                    }
+                    catch (RuntimeException e) {
+                        reportError("Consensus failed: " + e);
+                        e.printStackTrace();
+                    }
                 }
             };
         myThread.start();
